Saving the member registration agreement without a show flag quietly resets the agreement to shown. Today an update that sends only a title and a body drops the third part of the stored content, and the next read reports show as "1", even if the brand had set it to "0" before. A title, body or show value that itself contains the `<title/>` marker is also accepted, and it then reads back split in the wrong places. Updates that omit the flag should keep the stored value, and input that cannot be read back intact should be rejected with a clear message.

The service keeps a brand's agreement in one resource row and packs three values into `modularContent`: the title (`modularContents`), the body and an optional show flag, joined by the literal `<title/>`. On read, `selectByExample` splits that string and maps the first three parts to title, body and show. When the third part is missing it defaults show to "1". The packing expression appears twice in `updateByPrimaryKeySelective`, once on the insert branch and once on the update branch, and both leave the third part off when `getShow()` is null.

On the insert branch that default makes sense, because a brand that has never saved an agreement has no earlier choice to lose. On the update branch it does not. Take a stored row of "Rules<title/>Body<title/>0" and a request with title "New", body "Text" and no show. The update branch packs "New<title/>Text", `updateByExampleSelective` writes it, and the next read returns show "1". Changing the wording silently makes a hidden agreement visible. The client has to resend the flag on every save or lose it, and nothing in the response says so.

The second weakness sits in the same round trip. Validation checks only that brand, body and title are present. If the title is "A<title/>B", the body "C" and show "0", the stored string becomes "A<title/>B<title/>C<title/>0". A read then returns title "A", body "B" and show "C", and the "0" is ignored as a fourth part. The data is saved, but it can never be read back as it was entered. The show value has the same problem, because a show of "0<title/>x" would add a fourth part in the same way.

I want both cases handled under the single goal that what a brand saves reads back the same. That includes the show flag across later saves that leave it out.

For preservation, the update branch already has the matching rows in `appletResourcesPOS`, since it queried them to choose between insert and update. So I don't need a second query. I take the first row, which is the same row the read path shows through `list.get(0)`, split its stored content and reuse its third part when the request's show is null. If the stored row never had a third part, I leave show null, so the packed string again has no third part and reads still default to "1". That keeps the stored form as it is for rows that never had a flag, instead of writing an explicit "<title/>1" into them. An explicit show in the request still wins, as it does today. An empty show string also stays as it is today: it packs a trailing marker, split drops the empty last part, and reads give "1".

The stored content of the existing row can be null in principle. The read path calls `split` on it without a check, so a null there already fails on read, and I won't change that behaviour. On the update branch, though, the stored content was never read before, so a null must not start throwing there. I only split it when it is non-null, and otherwise treat the stored show as absent.

For the marker, I reject the request when the title, the body or a non-null show contains `<title/>`. The failure uses `SysResponseEnum.FAILED` and a message in the same style as the other checks, placed after the existing brand, body and title checks, so their order and texts stay the same. Like them, it returns before the database is touched. I considered escaping the marker inside the values instead, but that would change the stored format that existing rows and probably other readers depend on. Rejection leaves every stored string as valid as it was.

To avoid a third and fourth copy of the split and join logic, I move them into two small private helpers and name the marker once as a private constant. The splitter returns exactly three slots and puts null in the show slot when that part is missing. The read path maps that null to "1", which keeps its present results. That includes the case the comment there describes, where "Rules<title/>" yields an empty body, because split still drops the trailing empty part. Extra parts beyond the third are still ignored. The joiner builds exactly the string the current expressions build, so inserts write the same bytes as before.

I considered adding a check that show must be "0" or "1". But nothing here says those are the only values in use, and a stricter check could break a client that sends something else today. The marker check is the only restriction the format itself requires, so I stop there.

When the example matches several valid rows, `updateByExampleSelective` still writes the same packed content to all of them. The preserved flag comes from the first row, which is what a reader sees now. After the update all rows carry that flag, so they agree again.

Nothing changes for callers that send the flag every time or whose input is free of the marker. Responses, messages and defaults stay as they were, except for two new behaviours: an omitted show on update now keeps the stored value rather than resetting it, and marker-bearing input now fails with the new message. The insert branch keeps its comment. I rewrite the update branch's comment to say the stored flag is carried over. The class header still describes the packing correctly.

A test should pin down four things. First, an update with show null against a stored "Rules<title/>Body<title/>0" writes "New<title/>Text<title/>0", and a read then returns show "0". Second, an update with show null against a stored "Rules<title/>Body" writes "New<title/>Text" and reads as "1". Third, an explicit show "1" overrides a stored "0". Fourth, a title, body or show containing `<title/>` returns FAILED without calling `insertSelective` or `updateByExampleSelective`. A read of "Rules<title/>" should still give an empty body and show "1".

@@ -36,6 +36,11 @@
     private AppletResourcesPOMapper appletResourcesPOMapper;
 
     /**
+     * Marker that joins title, body and show in the stored content string.
+     */
+    private static final String CONTENT_SEPARATOR = "<title/>";
+
+    /**
      * 查询会员注册协议
      *
      * @param sysBrandId
@@ -67,10 +72,10 @@
             // For example "Rules<title/>Body<title/>0" gives title "Rules", body "Body" and show
             // "0". A row saved without a show part yields show "1". Because split drops trailing
             // empty parts, "Rules<title/>" yields an empty body.
-            String[] cont = appletResourcesPO.getModularContent().split("<title/>");
-            appletResourcesVo.setModularContents(cont.length > 0 ? cont[0] : "");
-            appletResourcesVo.setModularContent(cont.length > 1 ? cont[1] : "");
-            appletResourcesVo.setShow(cont.length > 2 ? cont[2] : "1");
+            String[] cont = splitContent(appletResourcesPO.getModularContent());
+            appletResourcesVo.setModularContents(cont[0]);
+            appletResourcesVo.setModularContent(cont[1]);
+            appletResourcesVo.setShow(cont[2] == null ? "1" : cont[2]);
             responseData.setMessage(SysResponseEnum.SUCCESS.getMessage());
             responseData.setCode(SysResponseEnum.SUCCESS.getCode());
             responseData.setData(appletResourcesVo);
@@ -99,6 +104,14 @@
             responseData.setCode(SysResponseEnum.FAILED.getCode());
             responseData.setMessage("请输入会员注册协议标题");
             return responseData;
+        } else if (containsSeparator(appletResourcesVo.getModularContents())
+                || containsSeparator(appletResourcesVo.getModularContent())
+                || containsSeparator(appletResourcesVo.getShow())) {
+            // The marker inside any part would split the stored string in the wrong places on
+            // read, so such input is refused before the database is touched.
+            responseData.setCode(SysResponseEnum.FAILED.getCode());
+            responseData.setMessage("会员注册协议标题、内容及显示标识不能包含 " + CONTENT_SEPARATOR);
+            return responseData;
         }
         // The brand is taken from the request object, not from the caller's account.
         AppletResourcesPOExample appletResourcesPOExample = new AppletResourcesPOExample();
@@ -109,8 +122,8 @@
             // Packs title, body and, when present, show into the stored form; title "Rules", body
             // "Body" and show "0" become "Rules<title/>Body<title/>0". With show null the third
             // part is left off, and reads then default it to "1".
-            appletResourcesVo.setModularContent(appletResourcesVo.getModularContents() + "<title/>" + appletResourcesVo.getModularContent()+
-                    (appletResourcesVo.getShow() == null ? "" : "<title/>"+appletResourcesVo.getShow()));
+            appletResourcesVo.setModularContent(packContent(appletResourcesVo.getModularContents(),
+                    appletResourcesVo.getModularContent(), appletResourcesVo.getShow()));
             appletResourcesVo.setModularCode("M005");
             appletResourcesVo.setModularType("1");
             appletResourcesVo.setCreateDate(TimeUtils.getNowTime());
@@ -131,8 +144,15 @@
             appletResourcesVo.setModularType("1");
             appletResourcesVo.setModifiedUserId(sysAccountPO.getSysAccountId());
             appletResourcesVo.setModifiedUserName(sysAccountPO.getName());
-            appletResourcesVo.setModularContent(appletResourcesVo.getModularContents() + "<title/>" + appletResourcesVo.getModularContent()+
-                    (appletResourcesVo.getShow() == null ? "" : "<title/>"+appletResourcesVo.getShow()));
+            // An update without show keeps the flag stored on the first matching row, the same row
+            // reads return; if that row has no show part, none is written and reads default to "1".
+            String show = appletResourcesVo.getShow();
+            String storedContent = appletResourcesPOS.get(0).getModularContent();
+            if (show == null && storedContent != null) {
+                show = splitContent(storedContent)[2];
+            }
+            appletResourcesVo.setModularContent(packContent(appletResourcesVo.getModularContents(),
+                    appletResourcesVo.getModularContent(), show));
             // Updates every valid matching row; the result count is not checked, so this branch
             // always reports success.
             appletResourcesPOMapper.updateByExampleSelective(appletResourcesVo, appletResourcesPOExample);
@@ -141,4 +161,31 @@
             return responseData;
         }
     }
+
+    /**
+     * Splits a stored content string into title, body and show. Missing title or body parts give
+     * an empty string, a missing show part gives null, and parts beyond the third are ignored.
+     *
+     * @param content stored content, not null
+     * @return array of exactly three entries: title, body, show
+     */
+    private String[] splitContent(String content) {
+        String[] cont = content.split(CONTENT_SEPARATOR);
+        return new String[]{cont.length > 0 ? cont[0] : "", cont.length > 1 ? cont[1] : "",
+                cont.length > 2 ? cont[2] : null};
+    }
+
+    /**
+     * Joins title, body and, when not null, show into the stored content string.
+     */
+    private String packContent(String title, String body, String show) {
+        return title + CONTENT_SEPARATOR + body + (show == null ? "" : CONTENT_SEPARATOR + show);
+    }
+
+    /**
+     * Whether a value would break the stored format because it holds the separator itself.
+     */
+    private boolean containsSeparator(String value) {
+        return value != null && value.contains(CONTENT_SEPARATOR);
+    }
 }
